The CSV writer always truncates the target file and writes a fresh header. Callers cannot add records to an existing CSV batch by batch. Please add an option that appends rows to an existing file. The header should be written only when the file is new or empty, and current callers should behave exactly as before.

Today writeCsv opens its target with Files.newBufferedWriter(path, StandardCharsets.UTF_8). With no open options, that creates or truncates the file. The method then always writes the header built from each Column name before the rows. So whatever was in the file before is replaced. A task that produces records in several batches, for example per network element, has two poor choices: collect every record in memory first, or write separate files and merge them later. Both are awkward when the natural unit of work is "add these rows to the result".

I want to keep the existing three-argument signature exactly as it is, because the collect-task service calls it for the NE and collect-item files. It will delegate with append set to false. The new four-argument variant takes an append flag. When append is true, it opens the file with StandardOpenOption.CREATE and APPEND, so a missing file is still created. When append is false, it keeps the default options. I considered checking Files.exists before opening, but then existence and emptiness would be two separate checks. Asking Files.size after the writer is open is simpler. Nothing is buffered at that point, so size 0 means the file is new, empty, or was just truncated. The header then goes out only when append is false or the file is empty. Files.size can throw IOException, and the existing catch already logs that and swallows it like any other write failure.

Edge cases follow from this. Appending rows of a different record type to a file whose header came from another type would misalign the columns. That stays the caller's responsibility. Every row ends with newLine, so a file written earlier by this method ends on a line break and appended rows start on their own line. The stable column ordering is unchanged, so appended rows line up with the header written the first time.

As an example, take a type with columns "id" and "name" and records (1, a) and (2, b), each written with its own call. Today the file ends as "id,name" then "2,b". With append set to true, the first call writes "id,name" then "1,a", and the second adds only "2,b". A test should pin down both results, and also that append on a missing path writes the header.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -166,6 +167,19 @@
      * @param <T> 记录类型
      */
     public static <T> void writeCsv(List<T> records, Class<T> type, Path path) {
+        writeCsv(records, type, path, false);
+    }
+
+    /**
+     * 将记录写为CSV文件；append为true时追加到已有文件末尾，仅在文件不存在或为空时写表头
+     *
+     * @param records 记录
+     * @param type 记录类型
+     * @param path 目标文件
+     * @param append 是否追加到已有文件
+     * @param <T> 记录类型
+     */
+    public static <T> void writeCsv(List<T> records, Class<T> type, Path path, boolean append) {
         List<Field> columns = new ArrayList<>();
         // Walks from type up through its superclasses, stopping before Object, so inherited
         // annotated fields become columns too; subclass fields are met first.
@@ -181,12 +195,20 @@
         // List.sort is stable, so fields with equal order keep the subclass-first order in which
         // they were found.
         columns.sort(Comparator.comparingInt(field -> field.getAnnotation(Column.class).order()));
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            List<String> header = new ArrayList<>(columns.size());
-            // Header cells use Column.name and are escaped like values.
-            columns.forEach(field -> header.add(csvValue(field.getAnnotation(Column.class).name())));
-            writer.write(String.join(",", header));
-            writer.newLine();
+        // Without append the default options truncate the file; with append it is created if missing.
+        try (BufferedWriter writer = append
+            ? Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND)
+            : Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Nothing is buffered yet, so size 0 means the file is new, empty or just truncated;
+            // an appended file that already holds data keeps its existing header.
+            if (!append || Files.size(path) == 0L) {
+                List<String> header = new ArrayList<>(columns.size());
+                // Header cells use Column.name and are escaped like values.
+                columns.forEach(field -> header.add(csvValue(field.getAnnotation(Column.class).name())));
+                writer.write(String.join(",", header));
+                writer.newLine();
+            }
             for (T record : records) {
                 List<String> values = new ArrayList<>(columns.size());
                 for (Field field : columns) {
